When users.get answers successfully but with no user in its list, the whole exchange login result comes back empty, as if sign-in had failed. Missing profile details should only leave the name and photo blank, so that an otherwise good exchange login is not thrown away.

In the users.get parser I read the first entry with `getJSONObject(0)`. That call throws when the array is empty, and the comment above it says that `onExecute` then turns the exception into the empty result. So an answer that merely lacks a profile is treated like a failed request. The command also holds an `exchangeTokenRequest`, which has probably succeeded by the time the profile is parsed, so a usable token is lost over a name and a picture.

The parser is already lenient about details inside the user object: a missing `first_name` becomes an empty name and a missing `photo_100` becomes null. An absent user is the same situation one level up, so I want it to give exactly those two values. I prefer this to catching every failure of the profile request, because that would also hide real API errors, and `onExecute` probably needs to see those. Reading the entry with `optJSONObject(0)` and falling back to a blank `UserInfo` keeps the tolerance to this one case. The blank value sits beside the fields it fills, so its meaning is stated once.

With `{"response":[]}` the present lines throw; the new ones return a `UserInfo` with name "" and photo null. With `{"response":[{"first_name":"Anna"}]}` both give "Anna" and a null photo. An entry that is JSON null, or not an object at all, also counts as no user, since `optJSONObject` returns null there too. A body without a `response` array still throws, because `getJSONArray` stays strict, and I want that: such a body is not a valid answer to the request.

`AccountAuthCallback` builds this command from an access token and a secret, and the constructor keeps its shape, so that call needs nothing. What a caller can notice is a result with a blank name where it used to get the empty one; a blank name is already possible today when `first_name` is missing. A test should pin down the empty array, a null entry, a normal user, and the missing `response` that must still fail.

@@ -20,7 +20,15 @@
     private val login: String,
     private val password: String
 ) : ApiCommand<ExchangeLoginData>() {
-    private class UserInfo(val name: String, val photo: String?)
+    private class UserInfo(val name: String, val photo: String?) {
+        companion object {
+            /**
+             * Stands for a profile the server did not return. The values are the same as for a
+             * user without first_name and photo_100.
+             */
+            val EMPTY = UserInfo("", null)
+        }
+    }
 
     private val exchangeTokenRequest = ExchangeTokenRequest()
     private val userInfoRequest = UserInfoRequest()
@@ -67,10 +75,11 @@
         }
 
         override fun parse(json: JSONObject): UserInfo {
-            // Only the first user in the array is read. An empty array throws, and onExecute turns
-            // that into the empty result.
+            // Only the first user in the array is read. Without one the profile is left blank, so
+            // that the exchange token is still returned. A missing array is an error and throws.
             val user = json.getJSONArray("response")
-                .getJSONObject(0)
+                .optJSONObject(0)
+                ?: return UserInfo.EMPTY
             // A missing first_name gives an empty name, while a missing photo_100 gives null.
             val name = user.optString("first_name")
             val photo = user.optString("photo_100", null)
